On the appraise detail screen, the comment input can be replying to a comment. If the screen is then stopped and started again, for example after leaving for a screen opened from the input, onStart points the input back at the appraise. The hint still names the comment's author, so the text would be sent somewhere other than the user expects.

A reply opened through an event should survive leaving the screen and coming back, and its hint should match its target. The delayed scroll that follows opening a reply should not fire once that reply has been replaced or abandoned, or the screen is being destroyed.

The input on this screen has two kinds of target. By default it replies to the appraise itself: type 11, the appraise id and the appraise author. An RxBus event on the "community_set_input_layout_visible" tag whose height is not Integer.MAX_VALUE opens a reply to something else. In that case the layout is reset, the event's draft is installed with setDraft(event), the hint names event.getReplyNickname() when it is not empty, and 200 ms later the list is scrolled with scrollBy.

Every other event, including the one a list drag sends, goes to the else branch. That branch returns the input to the appraise in one of three slightly different ways.

The trouble is onStart. It posts setupDefaultInput unconditionally. That method hides the picture button, calls setReplyTarget(appraiseType, appraiseId, userId) and calls restoreDraft(). It does not touch the hint and does not ask whether a reply opened by an event is still in progress.

Any stop and start while a comment reply is open therefore quietly moves the target back to the appraise. The hint still says the user is replying to the comment's author. onActivityResult forwards to mInputLayout.handleActivityResult, so the input itself probably opens other screens. Returning from one of those is exactly such a stop and start, which makes the mismatch easy to hit.

Take an appraise by author A and a reply event for a comment by author B with height 600. Today, after the user leaves and returns, the hint reads "reply B". The target is (11, appraise id, A's user id), and whatever B's draft held has been swapped for the appraise's restored draft. What is sent goes to the appraise. With the change, the screen remembers that B's reply is open. setupDefaultInput leaves the target and text alone and only re-applies the hint for B, so the input still says and does the same thing.

The cause is that the activity holds no state of its own about which target is active. It asks the layout through isSameTarget and isSameDraft when an event arrives, and it has no such question to ask in onStart. I'll give it one field, the InputEvent whose reply the input currently serves, or null when the input serves the appraise.

It is set in the event branch after setDraft, setVisibility and the reply hint. It is cleared wherever the input is pointed back at the appraise: after a completed send, when full input mode collapses, and when another target was active and a drag or hide event switches back. onStart then branches on it. A live reply keeps its target, and only when the field is null does the default get re-applied with its draft.

An alternative the code suggests is to ask the layout in setupDefaultInput whether isSameTarget(appraiseType, appraiseId) holds and skip the default otherwise. That would keep the target. But it gives no event to rebuild the hint from, and it cannot tell a live reply from a stale target left over from a path that never reset the layout.

Keeping the event also serves the delayed scroll, which has the same lack of state. The lambda posted with postDelayed captures the event and scrolls 200 ms later whatever has happened in between. If the user drags the list in that window, the drag probably sends HIDE_INPUT with the MAX_VALUE height. The input switches back to the appraise, and then the stale scroll still runs. With a cursor height of 600 and the input's top at 1000 it calls scrollBy(0, -400) and yanks the list the user just moved.

The same happens when a second reply event arrives within 200 ms. Both scrolls run, the first measured against a layout that already belongs to the second. With the field in place, scrollToInput returns early unless the event it was posted for is still the active reply. Only the latest reply's scroll runs, and none runs after a switch back to the appraise.

onDestroy clears the field before the listener is removed and before super.onDestroy, which probably unbinds the views. A scroll still queued on the input layout then finds a mismatch and returns, instead of reaching mInputLayout.getY() on a field unbind may have cleared.

Writing the switch back to the appraise three times was tolerable while it was just three calls. With the field it would have to be cleared in each copy, and missing one would leave onStart guarding a reply that no longer exists. So the hint, the hidden picture button, the setReplyTarget call and the clearing of the field go into one helper, and each branch calls it after its own reset. The helper keeps the original order: hint, then picture button, then target.

The reset arguments differ per branch: (true, true) after a send or when another target was active, and (false, true) in full input mode. They stay at the call sites, as does restoreDraft, which only the "other target was active" branch and onStart use. The default hint string gets its own small helper because bindEvents and the reset helper both need it. The event's hint goes through a helper too, so that onStart applies it under the same non-empty rule as the event branch. When an event carries no nickname, neither place overrides the hint.

Some behaviour changes on purpose beyond the fix. setupDefaultInput now also sets the default hint on the default path. Before, the hint came only from bindEvents, the event branch and the reset branches, so after a return it could still show the last reply's author if the field and the layout disagreed. When no reply is open this is the same text it already showed.

Some things stay as they are. The early return for isSameDraft leaves the field untouched, because the open reply is the same one. The branch that only hides the keyboard when the input already targets the appraise keeps text, target and field as they are. Events that arrive while paused are still dropped before any of this runs. The two comments that describe onStart, at the head of the file and inside onStart, say it always re-applies the default, so both need to say that an open reply is kept.

A test should pin down a few things. After a reply event with nickname B, a stop and start leaves isSameTarget(11, appraiseId) false and the hint naming B. After a completed send or a drag, a stop and start restores the appraise target, A's hint and the appraise draft. A second reply event within 200 ms results in exactly one scrollBy, for the second event. A drag within 200 ms results in none. The first onStart, with no event yet, must behave as today apart from also setting the default hint.

@@ -2,7 +2,8 @@
  * Shows one appraise on a resume with its comments, which AppraisePresenter.loadComments fetches
  * page by page on load more. The CommunityInputLayout stays on screen and by default replies to
  * that appraise: type 11, the appraise id and its author. setupDefaultInput reapplies this default
- * on every onStart. setInputLayoutVisibility, reached through the RxBus tag and by list drags,
+ * on every onStart unless a reply requested in an event is still open, which it keeps.
+ * setInputLayoutVisibility, reached through the RxBus tag and by list drags,
  * switches between a draft requested in an event and this default. bindEvents and the input
  * handling read getAppraise() from the presenter that initComponents creates. RxBus registration
  * in initComponents is paired with unregistration in onDestroy.
@@ -79,7 +80,7 @@
         // request.
         mInputLayout.applyVisibility(View.VISIBLE, false);
         // This default hint names the appraise author and is reapplied after each reset below.
-        mInputLayout.setHint(activity.getString(R.string.reply_sb, firstEvaluatePresenter.getAppraise().getNickname()));
+        mInputLayout.setHint(defaultHint());
         // Only load more is enabled; onLoadMore drives paging.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -118,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // A scroll still posted for the open reply finds no active reply and does nothing.
+        activeReplyEvent = null;
         mInputLayout.removeLayoutListener(this);
         try {
             RxBus.get().unregister(this);
@@ -138,17 +141,45 @@
     public void onStart() {
         super.onStart();
         // Posting defers the setup until the input layout has been attached. Running it on each
-        // onStart reapplies the default target and restores the draft when the user returns.
+        // onStart reapplies the default target and restores its draft when the user returns,
+        // unless a reply requested in an event is still open; that reply is kept as it is.
         mInputLayout.post(this::setupDefaultInput);
     }
 
     private void setupDefaultInput() {
         // The posted runnable can run after unbind has cleared the field.
         if (mInputLayout != null) {
-            mInputLayout.setSelectPicBtnVisibility(false);
-            mInputLayout.setReplyTarget(appraiseType, firstEvaluatePresenter.getAppraise().getAppraiseId(), firstEvaluatePresenter.getAppraise().getUserId());
+            if (activeReplyEvent != null) {
+                // The reply keeps its target and text; only its hint is brought back so that it
+                // still names the author being replied to.
+                applyReplyHint(activeReplyEvent);
+                return;
+            }
+            applyAppraiseTarget();
             mInputLayout.restoreDraft();
         }
+    }
+
+    private String defaultHint() {
+        return activity.getString(R.string.reply_sb, firstEvaluatePresenter.getAppraise().getNickname());
+    }
+
+    private void applyReplyHint(InputEvent event) {
+        if (!TextUtils.isEmpty(event.getReplyNickname())) {
+            mInputLayout.setHint(activity.getString(R.string.reply_sb, event.getReplyNickname()));
+        }
+    }
+
+    /**
+     * Points the input back at the appraise: the default hint naming its author, no picture
+     * button and the appraise as reply target. Any reply requested in an event is forgotten, so
+     * the next onStart reapplies the default.
+     */
+    private void applyAppraiseTarget() {
+        activeReplyEvent = null;
+        mInputLayout.setHint(defaultHint());
+        mInputLayout.setSelectPicBtnVisibility(false);
+        mInputLayout.setReplyTarget(appraiseType, firstEvaluatePresenter.getAppraise().getAppraiseId(), firstEvaluatePresenter.getAppraise().getUserId());
     }
 
     @OnClick(R.id.ibtn_back)
@@ -173,9 +204,10 @@
             mInputLayout.reset(true, false);
             mInputLayout.setDraft(event);
             mInputLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(event.getReplyNickname())) {
-                mInputLayout.setHint(activity.getString(R.string.reply_sb, event.getReplyNickname()));
-            }
+            applyReplyHint(event);
+            // The input now serves this reply until it is sent or the list is dragged, and onStart
+            // keeps it instead of switching back to the appraise.
+            activeReplyEvent = event;
             // The 200 ms delay lets layout settle before the scroll offset is measured.
             mInputLayout.postDelayed(() -> scrollToInput(event), 200);
         } else {
@@ -186,32 +218,32 @@
                 // draft is restored.
                 if (event.isCompleteSend()) {
                     mInputLayout.reset(true, true);
-                    mInputLayout.setHint(activity.getString(R.string.reply_sb, firstEvaluatePresenter.getAppraise().getNickname()));
-                    mInputLayout.setSelectPicBtnVisibility(false);
-                    mInputLayout.setReplyTarget(appraiseType, firstEvaluatePresenter.getAppraise().getAppraiseId(), firstEvaluatePresenter.getAppraise().getUserId());
+                    applyAppraiseTarget();
                 } else if (mInputLayout.isFullInputMode()) {
                     // Full input mode collapses back to the default appraise target.
                     mInputLayout.reset(false, true);
-                    mInputLayout.setHint(activity.getString(R.string.reply_sb, firstEvaluatePresenter.getAppraise().getNickname()));
-                    mInputLayout.setSelectPicBtnVisibility(false);
-                    mInputLayout.setReplyTarget(appraiseType, firstEvaluatePresenter.getAppraise().getAppraiseId(), firstEvaluatePresenter.getAppraise().getUserId());
+                    applyAppraiseTarget();
                 } else {
                     // Otherwise only the keyboard is hidden, and the text and target are kept.
                     AppHelper.hideKeyboard(activity);
                 }
             } else {
                 // When another target was active, the input switches back to the appraise and
-                // restores its saved draft.
+                // restores its saved draft. The reply requested in the event is forgotten.
                 mInputLayout.reset(true, true);
-                mInputLayout.setHint(activity.getString(R.string.reply_sb, firstEvaluatePresenter.getAppraise().getNickname()));
-                mInputLayout.setSelectPicBtnVisibility(false);
-                mInputLayout.setReplyTarget(appraiseType, firstEvaluatePresenter.getAppraise().getAppraiseId(), firstEvaluatePresenter.getAppraise().getUserId());
+                applyAppraiseTarget();
                 mInputLayout.restoreDraft();
             }
         }
     }
 
     private void scrollToInput(InputEvent event) {
+        // The scroll runs 200 ms after the reply opened. If the input has since gone back to the
+        // appraise, moved on to another reply, or the activity is being destroyed, the offset no
+        // longer belongs to this event and no scroll happens.
+        if (event != activeReplyEvent) {
+            return;
+        }
         // Over-scroll bounce is turned off around scrollBy and switched back on right after.
         mRefreshLayout.setEnableOverScrollBounce(false);
         int cursorY = event.getHeight();
@@ -249,6 +281,11 @@
 
     private AppraisePresenter firstEvaluatePresenter;
     /**
+     * The event whose reply the input currently serves, or null while the input replies to the
+     * appraise itself. It outlives onStop so that onStart does not overwrite an open reply.
+     */
+    private InputEvent activeReplyEvent;
+    /**
      * Every reply-target check and assignment uses this single constant, so all of them stay
      * consistent.
      */
